Matching shots all score the same. Every blasted bead is worth a flat 200 points, whether the player lands three matches in a row or matches once after several wasted shots. Accurate play earns nothing extra, so the score tells you little about skill.

Please add a combo bonus for consecutive shots that each start a blast. The first match in a streak scores as it does now, and each further match in a row earns more. A shot that misses, or that joins the chain without making a match, ends the streak.

Today a shot that overlaps a bead is inserted behind it, and `markChain(i + 1)` is called on the inserted bead. If the run of equal colours through that index is longer than two, `markChain` raises `blastFrame` on each bead of the run, and it returns nothing. Later the removal pass cuts the finished run out of the array and adds `runLen * 200` to `scoreValue`. Nothing carries over from one shot to the next, so the hit branch cannot tell a streak of matches from a lucky one-off. That is the missing piece. The scoring is flat because the code never records whether the previous shot matched.

I want `markChain` to report what it did. The smallest change is to return the number of beads it marked, with 0 when it bails out on a negative colour or finds a run of two or fewer. The gap-closing call, `this.markChain(this.pendingIndex)`, can keep ignoring the result. It still compiles as a plain statement and behaves as it does now. Only the shot hit site uses the count. Chain reactions at a closed gap are not the player's aim, so they neither extend nor break the streak.

The streak itself is a new private int on the canvas, starting at 0. At the hit site, a positive count from `markChain` increments it. From the second consecutive match on, the canvas adds `(comboCount - 1) * marked * 100` to `scoreValue` straight away. A count of 0 resets the streak.

The outer test in the per-bead loop also fires when the shot drifts more than 10 px off the canvas. In that case the inner overlap test fails and the shot is simply recentred. I give that inner `if` an `else` branch that zeroes the streak, because a shot that flies off the screen is a miss. The shared reset code below, which clears `aimState`, recentres the shot and rotates the colours, stays as it is. The existing comment that only a real overlap inserts a bead while both cases reset the shot remains true.

I add the bonus at hit time rather than in the removal pass. The run is removed several repaints later, after its blast has played through, and by then another shot may already have changed the streak. The removal pass also has only `runLen`, and it cannot tell which shot created a run. Scoring at the moment `markChain` reports the run ties the bonus to the shot that earned it. The base 200 per bead still comes from removal, so I extend that comment to mention the bonus.

Take a worked example. Suppose the first shot completes a run of three, and the very next shot completes a run of four. Today the player gets 600 and then 800, for 1400 in total. With the streak, the first shot sets `comboCount` to 1 and adds no bonus, so it still gives 600 at removal. The second shot sets `comboCount` to 2 and adds 1 * 4 * 100 = 400 at once, plus 800 at removal, for 1800. A third consecutive match of three would add 2 * 3 * 100 = 600 on top of its 600. If the shot in between had landed without matching, or left the screen, the streak would be back at 0 and the later match would score exactly as today.

There are a few edge cases. The hit code only runs while `state == 0`, so once a bead reaches the end no streak changes happen, which is fine. The canvas is built fresh for each level (`new MarbleCanvas(this)`), so the field initialiser resets the streak per level without extra code. The bonus goes into `scoreValue` before any of the `resultSaved` checks, so `ScoreStore.addTopScore` saves it with the rest of the score. No stored format changes. The run counted by `markChain` may include beads that were already blasting. That matches how it already marks them, and they are still removed as one run.

A test should pin down four things. Two consecutive matching shots add a bonus only on the second. A non-matching insertion resets the streak. An off-screen shot resets it. A gap-join match leaves it untouched. The test should also check that `markChain` returns 0 for a run of two and the run length for three or more.

@@ -62,6 +62,12 @@
      * constructor is not counted.
      */
     private int spawned = 0;
+    /**
+     * Number of consecutive shots that each started a blast. A shot that is inserted without a
+     * match, or that leaves the screen, sets it back to 0. Matches made when a gap closes leave it
+     * unchanged.
+     */
+    private int comboCount = 0;
 
     /**
      * Builds the track for the current level, fills both pools, centres every shot with zero
@@ -439,8 +445,23 @@
                                 }
 
                                 // i+1 is the inserted bead, so a run of three or more that
-                                // includes it starts blasting.
-                                this.markChain(i + 1);
+                                // includes it starts blasting. Consecutive matching shots build a
+                                // combo; from the second one on, each bead in the new run earns
+                                // an extra 100 points per combo step beyond the first.
+                                int marked = this.markChain(i + 1);
+                                if (marked > 0) {
+                                    this.comboCount++;
+                                    if (this.comboCount > 1) {
+                                        this.game.scoreValue = this.game.scoreValue
+                                                + (this.comboCount - 1) * marked * 100;
+                                    }
+                                } else {
+                                    this.comboCount = 0;
+                                }
+                            } else {
+                                // The shot left the screen without touching a bead, which ends
+                                // the combo.
+                                this.comboCount = 0;
                             }
 
                             this.game.aimState = 0;
@@ -620,8 +641,8 @@
                 this.beads[k].blastFrame = 0;
             }
 
-            // Each bead is worth 200 points, so a run of three scores 600. The break removes only
-            // one run per repaint.
+            // Each bead is worth 200 points, so a run of three scores 600. Any combo bonus was
+            // already added when the shot hit. The break removes only one run per repaint.
             this.game.scoreValue = this.game.scoreValue + runLen * 200;
             break;
         }
@@ -678,10 +699,11 @@
         this.game.drawNumber(graphics, this.game.scoreValue, this.game.scoreIcon.getWidth(), 0);
     }
 
-    // starts the blast of a same-coloured run of at least three beads around index
-    private void markChain(int index) {
+    // starts the blast of a same-coloured run of at least three beads around index and returns
+    // how many beads it marked, or 0 when there is no bead there or the run is shorter than three
+    private int markChain(int index) {
         if (this.beads[index].colour < 0) {
-            return;
+            return 0;
         }
 
         // Scans back to the run's first bead and forward past its last; start then steps back onto
@@ -706,7 +728,9 @@
             for (int k = start; k > start - count; k--) {
                 this.beads[k].blastFrame++;
             }
-        }
+            return count;
+        }
+        return 0;
     }
 
     private static Random random = new Random();
